When the delivery row is bound to data with no options, or with options of which none is selected, it keeps the texts, prices and taps of whatever it showed before. A reused row can then show one shop's delivery choice under another shop. Such a row should come up without option details and not react to taps.

onBindData takes the options from the component and returns at once when the list is null or empty. When there are options, the loop skips every one whose selected flag is false, so a list with nothing selected changes nothing on screen either. Both comments say as much: the views are left as they were. That is harmless on a fresh holder but wrong on a reused one. The holder is registered through its FACTORY for DeliveryTimeByShopComponent, so the same views probably serve several shops, or the same shop again after a refresh.

Say the row first shows an option named "Express" at "$5.00" and is then bound to an empty list. Today the early return leaves "Express" and "$5.00" in place, along with the click listeners from the first bind. With the new lines the name, price and time become empty strings, the old price and the icon are gone, and the arrow and price have no listener. A second bind with two options, both with selected false, gives the same stale row today and the same blank one afterwards.

I clear the row once, before the empty check, instead of adding a reset to the early return and another after the loop. One call covers both cases, and a selected option is written over the cleared views within the same bind, so no blank state should be drawn in between. Hiding the whole root view would be another way, but then it would have to be made visible again, and it would change the list's layout more than the problem calls for. The arrow therefore stays where it is and merely stops responding.

The old price and icon only need to be hidden, provided the code that fills them sets their visibility on each bind, which I should check. Tracking stays out of this: an empty list still returns before it, and a list without a selection still runs on past the loop. Both comments about earlier content become false and need rewording. A test should bind a selected option, then an empty list, then an unselected one, and check blank texts and dead taps after each of the last two; a final bind with a selected option should bring texts and taps back.

@@ -66,8 +66,9 @@
     protected void onBindData(Object data) {
         DeliveryTimeByShopComponent component = (DeliveryTimeByShopComponent) data;
         List<DeliveryOption> options = component.getOptions();
-        // A null or empty option list leaves the views as they were and skips the exposure track
-        // entirely.
+        // Clear first, so a reused holder does not keep the option of its previous data.
+        clearOption();
+        // A null or empty option list leaves the row blank and skips the exposure track entirely.
         if (CollectionUtils2.isEmpty(options)) {
             return;
         }
@@ -76,8 +77,7 @@
         // a deliveryId.
         String deliveryId = null;
         // Only the first option with selected set is shown, because the break ends the loop there.
-        // If none is selected, the views keep earlier content and this bind attaches no click
-        // listeners.
+        // If none is selected, the row stays blank and this bind attaches no click listeners.
         for (DeliveryOption deliveryOption: options) {
             if (!deliveryOption.selected) {
                 continue;
@@ -138,6 +138,19 @@
             CheckoutTracker.trackDeliveryOptionExposure(engine, params);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Blanks the option details and detaches the click listeners until a selected option is shown.
+     */
+    private void clearOption() {
+        typeText.setText("");
+        priceText.setText("");
+        oldPriceText.setVisibility(View.GONE);
+        priceIcon.setVisibility(View.GONE);
+        timeText.setText("");
+        arrow.setOnClickListener(null);
+        priceText.setOnClickListener(null);
     }
 
     public DeliveryTimeByShopHolder(@NonNull Context context, LazTradeEngine engine, Class dependencyType) {
